When a credit card is selected and no expiry date is stored yet, tapping the expiry field opens the month-and-year picker without a preset, and the empty value is reported as an error although nothing is wrong. The picker should open on the current month and year in that case, without any error report. If only part of the stored date is usable, keep that part and take the other from today's date. A stored month outside 1 to 12 should count as unusable. Stored text that cannot be read must still be reported, and valid stored dates must preset as they do now.

The credit card branch presets the picker from `fragment.expiryDate` in two separate `try` blocks. The first splits the text on `-`, takes element 1 and passes it, minus one, to `setSelectedMonth`. The second takes element 0 and passes it to `setSelectedYear`. If either block throws, it reports the exception and moves on, so the picker opens without that half of the preset, as the comment above the blocks says.

That is reasonable for damaged text, but it treats a field that has not been filled in as damaged too. With an empty `expiryDate`, the split gives a single empty element. Reading element 1 throws an index exception, and `toInt()` on element 0 throws a number format exception. Each of the two exceptions goes through both `SPUtils.sendExceptionToSentry` and `ErrorLogger.sendToSentry`, so one ordinary tap makes four reporting calls. The user gets no month preset in return.

The current month is the natural starting point for a card expiry. A card that is still valid expires this month or later, so the user mostly steps forward from there. The risk is that somebody confirms the preset without looking at it, but the picker still needs a positive tap, and the chosen value ends up in the form field where it can be corrected. I considered using `expiryDateCalendar` as the fallback, since the header comment names it as fragment state. However, I would first have to check what it holds before anything is picked, whereas today's date needs no such assumption.

I decide the fallback separately for the month and the year instead of discarding the whole date when one half is bad. The present code already treats the halves independently: text of `2027` alone still presets the year 2027 after the month block fails. Replacing both halves with today's date would lose a year that works now. So `monthToPreset` and `yearToPreset` each ask a shared helper, `storedExpiryPart`, for their piece and use today's value when it returns null.

The helper also separates "nothing stored" from "stored but unreadable". Blank text returns null quietly, while a missing element or a non-numeric one still goes through both reporting calls before null is returned. I keep the read of `fragment.expiryDate` inside the `try`, because an exception from the property itself is caught there today and should not start to escape. The two setter calls do move outside the `try`. The month index they receive is now always between 0 and 11, so I see no reason for the picker to reject it.

The month also needs a range check. A stored `2027-13` parses without trouble today, so `setSelectedMonth` receives 12, which is one past the last index when twelve months are counted from 0. A month of 0 gives -1. Neither can name a real month, so `monthToPreset` accepts only 1 to 12 and otherwise uses the current month. I do not report this case, because the present parsing raises nothing for it either. The year gets no such check, so any number that parses is still passed on unchanged.

The two counting conventions need care. `Calendar.MONTH` counts from 0, the month in `expiryDate` counts from 1, and the picker counts from 0 again. I let `monthToPreset` always return a month counted from 1, so the single subtraction at the call site is right for both sources. I use `GregorianCalendar` for today's date rather than `Calendar.getInstance()`, because the latter can return a different calendar system in some locales, and its year would then not match a card's expiry year. One `today` instance serves both halves, so they cannot straddle a change of month or year.

Suppose today is in May 2026. With `2027-3` stored, the present lines select index 2 and year 2027, and the new lines do the same. With empty text, the present lines set neither value and make four reporting calls. The new lines select index 4 and year 2026 and report nothing. With `2027` alone, both versions report the missing month once through each reporting call, but the new lines also select index 4 next to the year 2027.

Tests can call `monthToPreset` and `yearToPreset` directly with a fragment whose `expiryDate` is set and a fixed calendar, which is why `today` is a parameter. They should pin down a valid date, empty text, a year without a month, a non-numeric half, and the months 0, 1, 12 and 13. A December date for `today` is worth including, because it must give 12 rather than 11. It is also worth asserting that empty text triggers no report while `2027-x` does.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the expiry date field. When the fragment has a credit card selected, it opens a
- * month-and-year picker preset from the fragment's stored expiryDate, and onMonthPicked writes the
+ * month-and-year picker preset from the fragment's stored expiryDate, with today's month or year
+ * standing in for whatever expiryDate does not supply, and onMonthPicked writes the
  * chosen month back to expiryDate, expiryDateCalendar and the form's expiry field. Otherwise the
  * tap goes to the fragment's ordinary date picker. The fragment owns all the state; this class
  * only reads and writes it.
@@ -14,6 +15,8 @@
 import com.kal.rackmonthpicker.RackMonthPicker
 import com.sp.shuftipro_sdk.adapters.ErrorLogger
 import com.sp.shuftipro_sdk.utilities.SPUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 private val TAG = "OcrExpiryDateClickListener"
 
@@ -34,26 +37,11 @@
             }
             builder.setNegativeButton { dismissDialog(it) }
 
-            // If the month is missing or not a number, the picker simply opens without a preset.
             // The month in expiryDate counts from 1, but the picker counts from 0, so a stored
-            // month of 3 selects index 2.
-            try {
-                val monthFromText: String =
-                    fragment.expiryDate.split("-")[1]
-                builder.setSelectedMonth(monthFromText.toInt() - 1)
-            } catch (e: java.lang.Exception) {
-                SPUtils.sendExceptionToSentry(e)
-                ErrorLogger.sendToSentry(e, SPUtils, TAG)
-            }
-
-            try {
-                val yearFromText: String =
-                    fragment.expiryDate.split("-")[0]
-                builder.setSelectedYear(yearFromText.toInt())
-            } catch (e: java.lang.Exception) {
-                SPUtils.sendExceptionToSentry(e)
-                ErrorLogger.sendToSentry(e, SPUtils, TAG)
-            }
+            // month of 3 selects index 2. Card years are Gregorian in every locale.
+            val today = GregorianCalendar()
+            builder.setSelectedMonth(monthToPreset(fragment, today) - 1)
+            builder.setSelectedYear(yearToPreset(fragment, today))
             builder.show()
         } else {
             fragment.showDatePicker(view as EditText, "ExpiryDateSelectionDialog")
@@ -61,6 +49,10 @@
     }
 
     companion object {
+
+        // Positions of the parts in expiryDate, which reads "<year>-<month>".
+        private const val YEAR_POSITION = 0
+        private const val MONTH_POSITION = 1
 
         fun onMonthPicked(fragment: OcrFragment,
             month: Int,
@@ -77,6 +69,33 @@
             fragment.getOcrFormBinding().expiryDateEditText.setText(SPUtils.formatMonthForPicker(selectedDate))
             fragment.getOcrFormBinding().expiryDateEditText.error = null
         }
+
+        // Counts from 1, like the month in expiryDate.
+        fun monthToPreset(fragment: OcrFragment, today: Calendar): Int {
+            val storedMonth = storedExpiryPart(fragment, MONTH_POSITION)
+            if (storedMonth != null && storedMonth in 1..12) {
+                return storedMonth
+            }
+            return today.get(Calendar.MONTH) + 1
+        }
+
+        fun yearToPreset(fragment: OcrFragment, today: Calendar): Int {
+            return storedExpiryPart(fragment, YEAR_POSITION) ?: today.get(Calendar.YEAR)
+        }
+
+        // Returns null if the part cannot be used. An expiryDate that is still blank is normal, so
+        // only a part that is missing or not a number is reported.
+        private fun storedExpiryPart(fragment: OcrFragment, position: Int): Int? {
+            return try {
+                val expiryDate: String = fragment.expiryDate
+                if (expiryDate.isBlank()) null else expiryDate.split("-")[position].toInt()
+            } catch (e: java.lang.Exception) {
+                SPUtils.sendExceptionToSentry(e)
+                ErrorLogger.sendToSentry(e, SPUtils, TAG)
+                null
+            }
+        }
+
         fun dismissDialog(dialog: AlertDialog?) {
             dialog?.dismiss()
         }
